The template list page is fragile about how its numeric request parameters are written. A blank `sectionID` (for example `sectionID=` from a form with nothing selected) is treated as an invalid section: the page shows an empty section name and id "0" instead of the user's first writable section. A padded or differently written id such as " 12 " or "012" is either rejected or passed to the page unchanged, so it does not match the section's real id. A padded `tid` on a return from the applet leads to the error page.

Blank values should count as absent, surrounding whitespace should be ignored, and the id given to the page should be the section's normal numeric form.

Today `perform` takes `sectionID` straight from `req.getParameter` and checks only for null. Null means no selection, and the first writable section is used. Every other value goes to the else branch. There, `sectionID = stringSectionID` copies the raw text, and `Long.parseLong(stringSectionID)` looks up the name. Any failure is caught by the inner `catch (Exception ex)`, which sets the section name to "" and the id to "0".

That breaks in three cases. First, an empty string is not null, so `sectionID=` goes to the else branch. `Long.parseLong("")` fails, and the user gets a blank section name and id "0", although no selection should mean "use the first writable section". Second, " 12 " fails the same way, because `parseLong` does not trim. Third, "012" or "+12" parses to 12 and finds the right name, but the raw text is what goes into the `sectionID` request attribute. The page then gets "012" where the section's id is 12. The JSP probably compares or reuses that string when it builds links and selections, so a mismatch there is a real defect.

The `tid` parameter on a return from the applet has the same whitespace problem. `Long.parseLong(req.getParameter("tid"))` with " 5" throws `NumberFormatException`. The outer catch turns that into an `ErrorForward`, so the user sees an error page, and the template stays locked for the session.

I want one rule for both parameters. Surrounding whitespace is ignored, and a value that is blank after trimming counts as missing. A small private helper that reads a parameter, trims it, and returns null when it is empty expresses this once. I will use it for both reads.

For `sectionID`, null from the helper drops into the existing first-writable-section branch, so a blank value now behaves exactly like a missing one. For `tid`, null from the helper goes into `Long.parseLong(null)`. That still throws `NumberFormatException`, so a missing or blank `tid` on an applet return still produces the `ErrorForward`, as the comment there promises. I will extend that comment to say that whitespace is ignored.

In the else branch I will parse first and build `sectionID` from the parsed long, not the raw text, so the attribute is always canonical. This also matches how the other branch already builds it, with `sections[0].getId() + ""`.

I considered keeping the raw-string assignment and only trimming. That would fix blanks and padding but still echo "012". Parsing once and reusing the number fixes all three cases in one place. Ordering does not change the failure behaviour. Before, the id was assigned before `getDataName`. Now it is assigned after, but the inner catch resets it to "0" on any exception anyway. A non-numeric value like "abc" still ends with section "" and id "0", as before.

Three examples show the difference. With `sectionID=` the current code gives section "" and sectionID "0". The new code gives the first writable section's name and id, or the no-sections text with "0" when the list is empty. With `sectionID=012` the current code gives the name for section 12 but the attribute "012"; the new code gives the same name and "12". With `fromapplet=1&tid=%205`, the current code returns the error page; the new code unlocks template 5 and removes it from the listener's list.

Tests should cover four things: blank and whitespace-only `sectionID` falling back to the first writable section, padded and zero-prefixed ids producing the canonical attribute, a missing or blank `tid` with `fromapplet` still producing the error forward, and a padded `tid` unlocking correctly. Nothing else in the flow changes: the session cleanup, the navigation attributes and the forward target stay as they are.

@@ -45,16 +45,17 @@
         // "0" stands for no section and is kept when the user has no writable sections or the
         // lookup fails.
         String sectionID = "0";
-        String stringSectionID = req.getParameter("sectionID");
+        // A blank sectionID means the same as no sectionID; surrounding whitespace is ignored.
+        String stringSectionID = getTrimmedParameter(req, "sectionID");
         try {
             session.removeAttribute("tid");
             
-            // On a return from the applet, the tid parameter must be present and numeric;
-            // otherwise parseLong throws NumberFormatException, which the outer catch turns into
-            // an ErrorForward.
+            // On a return from the applet, the tid parameter must be present and numeric
+            // (surrounding whitespace is ignored); otherwise parseLong throws
+            // NumberFormatException, which the outer catch turns into an ErrorForward.
             if(req.getParameter("fromapplet") != null){
                 // the applet is done with the template: release it for this session
-                long tid = Long.parseLong(req.getParameter("tid")); 
+                long tid = Long.parseLong(getTrimmedParameter(req, "tid")); 
                 contentLogic.unlock(tid, session.getId());
                 ((ActiveSessionListener)session.getAttribute("userlistener")).getList().remove(new Long(tid));
             }
@@ -73,10 +74,11 @@
                         sectionID = "0";
                     }
                 } else {
-                    // A given sectionID is passed on as it is; if it is not numeric, the catch
-                    // below resets it to "0".
-                    sectionID = stringSectionID;
-                    sectionName = contentLogic.getDataName(Long.parseLong(stringSectionID), user.getSiteId());
+                    // A given sectionID is parsed first and passed on in its canonical numeric
+                    // form; if it is not numeric, the catch below resets it to "0".
+                    long givenSectionID = Long.parseLong(stringSectionID);
+                    sectionName = contentLogic.getDataName(givenSectionID, user.getSiteId());
+                    sectionID = givenSectionID + "";
                 }
                 req.setAttribute("section", sectionName);
             } catch (Exception ex) {
@@ -111,4 +113,17 @@
             return false;
         }
     }    
+
+    /**
+     * Returns the named request parameter without surrounding whitespace, or null when it is
+     * missing or blank, so that an empty form value counts as no value.
+     */
+    private String getTrimmedParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
